A screen that shows the school logo can only ever use our launcher icon while the logo loads, when loading fails, or when the school has no logo URL. Let a layout pick its own image for those three moments by setting a logoFallback attribute next to setSchoolLogo, so a screen can show something neutral or school-related. Layouts that don't set it must look exactly as they do now.

setSchoolLogo has one stand-in image, and it is written into the function body. R.mipmap.ic_launcher is passed to placeholder and to error for the Glide request, and it is set directly on the view when the URL is empty and again when it is null. The adapter's only inputs are the view and the URL, so a layout has no way to ask for anything else. Our own app icon is a reasonable default, but in the place of a school's logo it can be misleading, and each screen should be able to decide.

The two home-tab layouts already bind setSchoolLogo with just the image view and the URL, so that two-argument function has to stay. I therefore want a second adapter that requires both setSchoolLogo and logoFallback, with the short form calling it. Data binding picks the adapter that matches the attributes a layout supplies. Adding a parameter to the existing function with requireAll = false would also work in layouts, but it would change the signature that the current bindings call.

For the type of the new value I prefer a resource id over a Drawable. The present code already passes an id to placeholder, error and ContextCompat.getDrawable, so all four uses stay the same kind of call. Glide also compares request options when a view is bound again, and a freshly created Drawable would probably make two otherwise equal requests look different, which could restart the load. The cost is that a layout has to supply an integer, such as R.drawable.something or a view model value, and not a @drawable expression.

An id of 0 needs a defined meaning. A layout that binds the attribute to an observable with no value yet will probably deliver 0, and ContextCompat.getDrawable throws for an id that does not exist. I treat 0 as "no choice made" and use the launcher icon. The short form can then pass 0, which leaves the default named in one place. Suppose a layout has a crest drawable and the URL is "". Today the view gets the launcher icon whatever the layout would like; with logoFallback set to the crest's id it gets the crest, and with 0 or without the attribute it still gets the launcher icon. For a non-empty URL whose load fails, the error image follows the same choice.

The rounded-corner transform and its radius and margin are unaffected. The comments that name the launcher icon as the only fallback have to be updated too. Tests should pin down that null and "" both show the chosen image, that 0 and the two-argument call both show the launcher icon, and that a non-empty URL uses the chosen id as placeholder and as error image.

@@ -1,10 +1,10 @@
 /*
  * Data-binding adapters for the home tab: two load a remote image into an AppCompatImageView
  * through the Glide request that CommonUtils.loadImage builds, and one sets a header string from a
- * PostType. setSchoolLogo falls back to the launcher icon when it has no URL. setSchoolBackground
- * ties the image request to a second view and toggles that gradient's visibility from Glide's
- * listener callbacks. The adapters share no state and act only on the views and values they are
- * given.
+ * PostType. setSchoolLogo falls back to the launcher icon when it has no URL, or to the image that
+ * the layout names in logoFallback. setSchoolBackground ties the image request to a second view and
+ * toggles that gradient's visibility from Glide's listener callbacks. The adapters share no state
+ * and act only on the views and values they are given.
  */
 package app.fendador.binding
 
@@ -28,31 +28,42 @@
 object MainHomeTabBinding {
 
     /**
-     * The logo is requested with the launcher icon as both placeholder and error image, then given
-     * a rounded-corner bitmap transform whose radius is Constants.ICON_ROUNDED_RADIUS passed
-     * through CommonUtils.dpToPx, with Constants.ICON_MARGIN as the margin.
+     * Used when a layout gives no logoFallback: the launcher icon is the fallback image.
      */
     @BindingAdapter("setSchoolLogo")
     @JvmStatic
     fun  setSchoolLogo(img: AppCompatImageView, url: String?) {
+        setSchoolLogo(img, url, 0)
+    }
+
+    /**
+     * logoFallback is a drawable or mipmap resource id, and 0 stands for the launcher icon. The
+     * logo is requested with that image as both placeholder and error image, then given a
+     * rounded-corner bitmap transform whose radius is Constants.ICON_ROUNDED_RADIUS passed
+     * through CommonUtils.dpToPx, with Constants.ICON_MARGIN as the margin.
+     */
+    @BindingAdapter("setSchoolLogo", "logoFallback")
+    @JvmStatic
+    fun setSchoolLogo(img: AppCompatImageView, url: String?, logoFallback: Int) {
+        val fallback = if (logoFallback != 0) logoFallback else R.mipmap.ic_launcher
         url?.let {
             if(it.isNotEmpty()) {
                 CommonUtils.loadImage(it,img.context)
                     .apply(
                         RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
+                            .placeholder(fallback)
+                            .error(fallback)
                             .fitCenter()).apply(
                         RequestOptions.bitmapTransform(
                             RoundedCornerTransformation(img.context, CommonUtils.dpToPx(Constants.ICON_ROUNDED_RADIUS), Constants.ICON_MARGIN)
                         )).into(img)
             }else{
-                // A null URL and an empty URL both set the launcher icon at once, with no request
+                // A null URL and an empty URL both set the fallback image at once, with no request
                 // made.
-                img?.setImageDrawable(ContextCompat.getDrawable(img.context,R.mipmap.ic_launcher))
+                img.setImageDrawable(ContextCompat.getDrawable(img.context, fallback))
             }
         }?:run{
-            img?.setImageDrawable(ContextCompat.getDrawable(img.context,R.mipmap.ic_launcher))
+            img.setImageDrawable(ContextCompat.getDrawable(img.context, fallback))
         }
     }
 
